MainActivityTest repeats the same plumbing in almost every test. The no-connection toast text is written out twice. The grid lookup and cast appear in several places. Main-looper idling is spelled two different ways, and the build-and-setup chain and the "loading dialog dismissed" check are duplicated. Any wording or layout change means hunting through each test. The failed-load test is also named for leaving every grid empty, but it only checks the first grid and one other category. The tests should share this plumbing, and the failed-load case should check every category it claims to cover.

Several tests in this class do the same things in slightly different ways. The offline test and the failed-load test each spell out "Check your Internet connection! try again" in full. One compares it with `ShadowToast.getTextOfLatestToast()` and the other passes it to `ShadowToast.showedToast`. If the activity's wording changes, both literals have to change together. One named constant removes that risk and keeps the two tests asserting the same message.

The grid is fetched as `((GridView) activity.findViewById(R.id.grid_view))` three times inside the test methods, and the lookup and cast add noise to each assertion. A small `grid(activity)` helper makes the assertions read as what they check. I keep the method each call uses today. The first test counts `getChildCount()`, which is the number of laid-out cells, and the failed-load test counts `getCount()`, which is the adapter size. These are different checks, and I don't want to fold one into the other.

Main-looper idling is written as `shadowOf(android.os.Looper.getMainLooper()).idle()` in the offline test and as `shadowOf(Looper.getMainLooper()).idle()` in the failed-load test. `Looper` is already imported, so the fully qualified form is only an inconsistency. An `idleMainLooper()` helper settles that. The comment that explains why idling happens before the toast assertion stays where it is.

`Robolectric.buildActivity(MainActivity.class).setup()` appears in three tests. Two of them call `.get()` and the rotation test keeps the controller. I want a `startedController()` helper that returns the controller and a `startedActivity()` helper built on it. Each test then asks for what it needs, and the lifecycle chain is written once. The first test stays as it is because it deliberately stops after `create()` to catch the dialog before `start()`. Routing it through a setup helper would lose the point of that test.

The "loading has finished" condition appears twice. The rotation test does `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the failed-load test waits on the lambda `() -> !ShadowDialog.getLatestDialog().isShowing()`. A `loadingDismissed()` helper gives both one definition. The rotation test becomes `assertTrue(loadingDismissed())`, which is the same condition with the negation moved inside. The failed-load test keeps a lambda, `() -> loadingDismissed()`, rather than a method reference. That way it stays compatible with whatever no-argument functional type `AppTestSupport.waitFor` takes, since the existing lambda already compiles against it.

The parser test builds its `page=1` query list once and reuses it for both requests. A `firstPage()` helper that returns a fresh list gives each request its own copy. That is safer if `makeHttpRequest` ever appends to the list it is handed, and it lets both calls read as the same query against two paths. The addresses themselves stay exactly as they are.

Next, the gap. The failed-load test is called `aListThatCantBeLoadedIsToldAndLeavesEveryGridEmpty`, but today it checks only the initial grid and category 3 after `onDrawerItemSelected(null, 3)`. With `PAGERS` loaded from `DrawerTest`, for example, a failure in which one category still shows stale or bundled images would pass unnoticed as long as that category is not 3. Because `grid(activity)` and `idleMainLooper()` make each step one short line, I can loop over every index from 0 up to one less than `DrawerTest.PAGERS.size()`. The loop selects each category, idles, and asserts the adapter count is 0. The rotation test already walks categories with the same loop bounds, so those indices are ones the activity is known to accept. Category 3 is still among them, so the old check is kept, not replaced.

Inside that loop a bare failure of `assertEquals(0, …)` would not say which category broke. I give the assertion the message `"grid of category " + category`. A failure at index 2, for instance, then reports "grid of category 2" along with expected 0 and the actual count. The comment above the block changes from "another category" to "any category" so it stays true.

Two example runs show the difference. In the failed-load test, the present lines assert an empty grid at start-up and after selecting category 3. That is two grid checks no matter how many categories exist. With the new lines there is the start-up check plus one check per entry in `PAGERS`, with category 3 among them. In the offline test, the toast assertion compares `ShadowToast.getTextOfLatestToast()` with the same string as before, now read from the constant. A correct activity gives the same pass there, and a reworded message fails both tests together, just as the two literals did before.

I considered pulling the category loop out into a shared helper used by both the rotation test and the failed-load test. The two loop bodies do different things, though. One waits for a populated grid and recreates the activity, and the other asserts emptiness after idling. A shared helper would need a callback and would hide more than it saves. I also considered a helper for the `FrameLayout` container count in the offline test, but it is used only once, so a helper would add a name without removing any repetition.

Nothing outside this class changes. The helpers are private, `AppTestSupport`, `DrawerTest.PAGERS` and `DrawerTest.IMAGES` are used exactly as before, and no imports need to be added or dropped. `FrameLayout`, `ProgressDialog`, `Looper`, `ArrayList` and `BasicNameValuePair` all remain in use, and `ActivityController` now also appears as the helper's return type. The header comment's claims still hold: `freshApp()` runs before every test, grids are told apart by `DrawerTest.IMAGES`, and category order comes from `DrawerTest.PAGERS`.

What the tests pin down afterwards is one toast text shared by the offline and failed-load paths. They also pin down one definition of a finished load, used by the rotation test and the failed-load test. Finally, the failed-load test now checks every category it names, so an empty grid is confirmed for every index in `PAGERS`, not just category 3.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The toast MainActivity shows both when offline and when the list can't be loaded. */
+    private static final String NO_CONNECTION = "Check your Internet connection! try again";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
@@ -61,16 +64,16 @@
         assertEquals("Hairstyle", activity.getSupportActionBar().getTitle());
         // Three cells are expected, matching the three entries that the list query returns in the
         // parser test below.
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getChildCount());
+        assertEquals(3, grid(activity).getChildCount());
     }
 
     @Test
     public void startOfflineShowsTheToastAndLoadsNothing() throws Exception {
         AppTestSupport.goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // Idling the main looper runs any posted work, such as the toast, before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // Null records and no dialog show that no load was started at all while offline.
         assertNull(MainActivity.imgrecords);
@@ -84,13 +87,13 @@
         // AsyncTask background work queues in the paused executor until runAll(), so the recreate
         // below happens while the list load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startedController();
         controller.recreate();
         loads.runAll();
         // Clears the override so the loads made in the loop below are not held back.
         ShadowPausedAsyncTask.overrideExecutor(null);
         AppTestSupport.waitForGrid(controller.get(), "hairstyle");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingDismissed());
         // Rotated while each grid shows: its fragment is made again, then the reload shows Hairstyle.
         for (int category = 0; category < DrawerTest.PAGERS.size(); category++) {
             // The view argument is null, so drawer selection must work from the category index
@@ -107,26 +110,58 @@
     @Test
     public void aListThatCantBeLoadedIsToldAndLeavesEveryGridEmpty() throws Exception {
         AppTestSupport.stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // The dismissed dialog marks the end of the failed load; the toast and the empty grid are
         // checked only after it.
-        AppTestSupport.waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.showedToast("Check your Internet connection! try again"));
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
-        // Picking another category after a failed load must also leave the grid empty.
-        activity.onDrawerItemSelected(null, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
+        AppTestSupport.waitFor("the failed load", () -> loadingDismissed());
+        assertTrue(ShadowToast.showedToast(NO_CONNECTION));
+        assertEquals(0, grid(activity).getCount());
+        // Picking any category after a failed load must also leave the grid empty.
+        for (int category = 0; category < DrawerTest.PAGERS.size(); category++) {
+            activity.onDrawerItemSelected(null, category);
+            idleMainLooper();
+            assertEquals("grid of category " + category, 0, grid(activity).getCount());
+        }
     }
 
     @Test
     public void jsonParserReadsTheListWithAQueryAndAnswersNullWhenTheListCantBeHad() {
         JSONParser parser = new JSONParser();
+        assertEquals(3, parser.makeHttpRequest("http://images.example/makeup/mjson.php", "GET", firstPage())
+                .optJSONArray(MainActivity.TAG_ARRAY).length());
+        // A missing path yields null from makeHttpRequest rather than a thrown exception.
+        assertNull(parser.makeHttpRequest("http://images.example/makeup/missing.php", "GET", firstPage()));
+    }
+
+    /** Builds MainActivity and takes it through create, start, resume and visible. */
+    private static ActivityController<MainActivity> startedController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The activity of a freshly started controller. */
+    private static MainActivity startedActivity() {
+        return startedController().get();
+    }
+
+    /** The grid that shows the images of the selected category. */
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    /** Runs whatever has been posted to the main looper, such as toasts and fragment changes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the latest loading dialog is no longer showing, which marks a finished load. */
+    private static boolean loadingDismissed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A new query that asks the list for its first page. */
+    private static List<NameValuePair> firstPage() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page", "1"));
-        assertEquals(3, parser.makeHttpRequest("http://images.example/makeup/mjson.php", "GET", params)
-                .optJSONArray(MainActivity.TAG_ARRAY).length());
-        // A missing path yields null from makeHttpRequest rather than a thrown exception.
-        assertNull(parser.makeHttpRequest("http://images.example/makeup/missing.php", "GET", params));
+        return params;
     }
 }
